The huaso outfit is only a hat. The class already declares holders for a chestplate, leggings and boots, but nothing ever registers them. Those fields stay null, and players cannot obtain the rest of the set. The armor material is also already built with durability and protection values for every slot. The chestplate, leggings and boots should now exist as real items in the Fiestas Patrias tab. They should share the hat's material, durability scale, repair items and equip sound, and render as ordinary worn armor. The hat should look and behave exactly as it does now.

Right now `initElements` builds a single anonymous `IArmorMaterial` and registers one item with it, an `ArmorItem` for `EquipmentSlotType.HEAD` under the registry name `vestimenta_de_huaso_helmet`. The comment above the material says so plainly: "only the helmet is registered with it". At the top of the class there are four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They point at `realminrr:vestimenta_de_huaso_helmet`, `_chestplate`, `_leggings` and `_boots`. Forge fills an object holder only when an object with that name is registered. So `body`, `legs` and `boots` stay null for the whole game, and any code that later reaches for them gets nothing.

The material was clearly written for a full set. `func_200896_a` indexes a four-entry array `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 5. `func_200902_b` indexes `{1, 3, 4, 1}` the same way. The comments already pin the head slot to index 3. The other three entries only matter once there are items in the other slots, and that is what is missing. With the usual armor slot indices (feet 0, legs 1, chest 2, head 3), the values work out as follows. The boots get 13 × 5 = 65 durability and 1 armor point. The leggings get 15 × 5 = 75 and 3 points. The chestplate gets 16 × 5 = 80 and 4 points. The helmet keeps 11 × 5 = 55 and 1 point. Nothing about the numbers needs to change. They only need items to apply to.

One choice is how to build the three new items. The code already hints at two options. One is to copy the helmet's approach: override `getArmorModel` and splice parts of `Modelarmadura_de_huaso` into a fresh `BipedModel`. That model has only one part, `helmet`, the crown and brim. There is no poncho, trouser or boot geometry in it. The texture it reads, `chupallatextura.png`, is laid out around those two boxes. The crown reads from row 53 and the brim from row 38. Inventing new boxes and UV regions for a poncho would mean guessing at texture areas that probably hold nothing. The result would be a set that renders blank or garbled. That is a much larger piece of art work than a registration gap calls for.

The other option is the vanilla route. An `ArmorItem` that does not override `getArmorModel` is drawn by the default biped armor layer using the standard inflated body, arm, leg and foot boxes. All it needs is a texture path. I take that route for the chestplate, leggings and boots. Each is an anonymous `ArmorItem` subclass that overrides only `getArmorTexture`. It looks just like the helmet's registration, minus the model override. Following the convention that `func_200897_d` returning "vestimenta_de_huaso" implies, the chestplate and boots use `realminrr:textures/models/armor/vestimenta_de_huaso_layer_1.png`. The leggings use `..._layer_2.png`, because the vanilla armor layer expects leggings on the second, lower-inflation layer. Those two texture files probably still have to be checked as present in the resources. If they are missing, the pieces render with the missing-texture pattern, but the items still register and work.

I keep the override of `getArmorTexture` instead of relying on the vanilla default. Without it, the vanilla layer takes the material name "vestimenta_de_huaso" and, since it has no namespace, resolves it under the `minecraft` namespace. The texture would then be looked up in the wrong place for this mod. Returning a fully qualified `realminrr:` path matches what the helmet already does with its own texture. The `type` argument can be ignored. It is only non-null for overlay passes, and this material is not dyeable leather.

All three new items use the same `armormaterial` local that the helmet uses. So they share the enchantability of 10, the toughness of 0.6F, the knockback resistance of 0F, the leather equip sound and the five repair ingredients. That is what "one outfit" means in practice. It also means the material lambda capture needs nothing new. `armormaterial` is already effectively final and captured by the helmet's supplier. Each new registration is another supplier passed to `elements.items.add`, so construction stays deferred until the registry event, as it is for the helmet.

Each item gets `new Item.Properties().func_200916_a(FiestasPatriasDeChileItemGroup.tab)`, the same properties call the helmet uses, so all four pieces appear together in the creative tab. The registry names are chosen to match the existing holders exactly. They are `vestimenta_de_huaso_chestplate`, `vestimenta_de_huaso_leggings` and `vestimenta_de_huaso_boots`, with the mod id supplied by the registry. Once they are registered, `body`, `legs` and `boots` are filled in. No holder string changes, and any other file that refers to `VestimentaDeHuasoItem.helmet` keeps getting what it gets today.

The helmet registration stays as it is. Its `getArmorModel` still builds a `BipedModel(1.0f)`, swaps in the hat part, and copies the crouch, sitting and child flags. Its `getArmorTexture` still returns `realminrr:textures/chupallatextura.png`. Its slot, material and registry name are unchanged. The new items are added after it, in the order chestplate, leggings, boots. Item IDs in this era are assigned by registry name, not by insertion order, so the order does not disturb existing saves that hold the hat.

The comments need attention because several become false or incomplete. The material's header comment says only the helmet is registered with it. That is no longer true, so it should say the whole set shares it. The durability comment describes only the head slot. It should spell out all four results, 65, 75, 80 and 55, so nobody has to work out the indices. The armor comment likewise names only the helmet's 1 point. It should list boots 1, leggings 3, chestplate 4 and helmet 1. The repair comment says any of the five items "repairs the helmet". It should say they repair any piece of the set.

Now an example under the present code. A player who wants full huaso clothing can equip only the hat. Worn alone it gives 1 armor point from `func_200902_b` at index 3. Asking the registry for `realminrr:vestimenta_de_huaso_boots` returns nothing, and `VestimentaDeHuasoItem.boots` is null. After the change, the same player can equip all four pieces for 1 + 4 + 3 + 1 = 9 armor points, with toughness 0.6F on each piece. `boots` resolves to an `ArmorItem` in `EquipmentSlotType.FEET` with 65 maximum damage.

A second example is the repair path. Today, putting wheat next to a damaged hat in an anvil works, and there is nothing else to try it on. Afterward, wheat or any of the four block items from `func_200898_c` repairs the chestplate, leggings and boots too, because they share the same `Ingredient`. This is not a separate rule for each item. It follows directly from using one material.

There are a few edge cases to keep in mind. Putting a new piece in the wrong slot is impossible, since `ArmorItem` enforces its own slot. The leggings texture path has to differ from the chestplate's, or the legs would be drawn with the upper-body layout. The boots share layer 1 with the chestplate, as vanilla expects. Crafting recipes are not part of this class. Any recipes for the new pieces would live in data files and are probably still to be written. The items themselves work from the creative tab regardless.

A test should pin down several things. All four holder fields should be non-null after registration. Each item's `getEquipmentSlot` should match its name. Maximum damage should be 65, 75, 80 and 55 for boots, leggings, chestplate and helmet. Defense should be 1, 3, 4 and 1. `getArmorTexture` for the leggings should end in `layer_2.png`, and for the chestplate and boots in `layer_1.png`. The helmet's texture should still be `realminrr:textures/chupallatextura.png`.

@@ -41,15 +41,17 @@
 
 	@Override
 	public void initElements() {
-		// Same durability scale as the leggings material; only the helmet is registered with it.
+		// Same durability scale as the leggings material; the whole huaso outfit (hat, poncho,
+		// trousers and boots) is registered with it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The head slot index is 3, so the helmet gets 11 × 5 = 55 durability.
+				// Indexed by slot: feet 0, legs 1, chest 2, head 3, so the boots get 13 × 5 = 65,
+				// the leggings 15 × 5 = 75, the chestplate 16 × 5 = 80 and the helmet 11 × 5 = 55.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The helmet gives 1 armor point (index 3).
+				// Boots 1, leggings 3, chestplate 4 and helmet 1 armor point (indices 0 to 3).
 				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
 			}
 
@@ -62,7 +64,7 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Any of the five listed items repairs the helmet in an anvil.
+				// Any of the five listed items repairs any piece of the set in an anvil.
 				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150407_cf, 1), new ItemStack(Items.field_151015_O, 1),
 						new ItemStack(Blocks.field_196751_fV, 1), new ItemStack(Blocks.field_196745_fS, 1),
 						new ItemStack(Blocks.field_196724_fH, 1));
@@ -102,6 +104,26 @@
 				return "realminrr:textures/chupallatextura.png";
 			}
 		}.setRegistryName("vestimenta_de_huaso_helmet"));
+		// The rest of the outfit uses the standard biped armor boxes, drawn from the usual
+		// two-layer armor textures: layer 1 for the chestplate and boots, layer 2 for the leggings.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FiestasPatriasDeChileItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "realminrr:textures/models/armor/vestimenta_de_huaso_layer_1.png";
+			}
+		}.setRegistryName("vestimenta_de_huaso_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(FiestasPatriasDeChileItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "realminrr:textures/models/armor/vestimenta_de_huaso_layer_2.png";
+			}
+		}.setRegistryName("vestimenta_de_huaso_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FiestasPatriasDeChileItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "realminrr:textures/models/armor/vestimenta_de_huaso_layer_1.png";
+			}
+		}.setRegistryName("vestimenta_de_huaso_boots"));
 	}
 
 	public static class Modelarmadura_de_huaso extends EntityModel<Entity> {
